Tapping a digit on the numpad while no cell is selected does nothing, so the player gets no response. The only way to see where a digit already stands is to hold a cell containing it for more than a second. Let a numpad digit tapped with nothing selected highlight that digit on the board, so players can scan for it quickly. Typing into selected cells must stay as it is.

On release, a touch outside the board reaches the numpad only through the `selected.size() > 0` branch. With an empty selection there is no further branch, so the key under the finger is never looked up, and the code goes straight on to `ValidatePuzzleState`, the redraw and `OtherButtonsClick`. An empty selection is probably easy to reach: a freshly opened puzzle has one, and pressing a giveaway cell should leave one too, since giveaways don't take input. In that state the digits on the numpad are dead keys.

The board can already show a digit: the class comment says that holding a valued cell for more than a second triggers an animation over it. I want to reuse that through `showAllSameNumbers` instead of adding a second kind of highlight. The other option would be a long press on the numpad, but that competes with typing when cells are selected and is hard to discover. A tap with nothing selected has no meaning today, so giving it one takes nothing away. The selected branch keeps its calls to `HandleNormalKeyTyped` and `HandleNoteType` exactly as they are.

Take an empty selection and a board with two cells holding "3". Today a release on the 3 key finds `selected.size()` equal to 0, skips the numpad branch and shows nothing. With the new `else`, `keyAt` gives "3", the scan finds a cell whose `playerval` is "3", and `showAllSameNumbers(3)` runs once. With one cell selected, the same tap still goes to `HandleNormalKeyTyped`, and no highlight comes from the new path.

Some taps should stay quiet. `keyAt` can return null between keys, and the existing comment says that it can also hand back an erase key, so I accept only a single character from 1 to 5 before parsing; anything else returns early and `Integer.parseInt` never sees it. A digit that stands nowhere on the board starts no animation, because there is nothing to draw over. The loop stops at the first match, so a digit present five times still starts one animation rather than five. Note keys and the hint key keep doing nothing without a selection, as both need a cell to act on. A drag that ends on a digit key with nothing selected counts as a tap here, which seems harmless.

The comment in the release branch says the numpad matters only when something is selected, and that stops being true, so it has to change, and the class comment should mention the new trigger. A test should pin down four cases: an empty selection with a digit on the board adds an animation for that digit; the same tap with a digit missing from the board adds none; a tap beside the keys adds none; and a tap with one selected cell still sets its value. I still have to check on a device that the highlight reads well when it follows a tap instead of a hold.

@@ -4,7 +4,8 @@
  * numpad, the selected list and the renderer that Init builds. A press selects a cell, a drag adds
  * more cells to selected, and a release either types the numpad key under the finger into the
  * selection or adjusts the selection and workdirverti. Cells that hold a value and are pressed for
- * more than a second trigger an animation over that digit. After each change ValidatePuzzleState
+ * more than a second trigger an animation over that digit, and so does a release on a numpad digit
+ * while no cell is selected. After each change ValidatePuzzleState
  * updates the puzzle's filled and solved flags and the per-digit collectedNumbers flags.
  */
 package com.caltavex.android.puzzleplayer.model.futoshiki;
@@ -189,15 +190,18 @@
 
             } else if (selected.size() > 0) {
 
-                // Outside the board a release goes to the numpad, but only when something is
-                // selected; a digit or the erase key goes to HandleNormalKeyTyped, and anything
-                // else goes to HandleNoteType.
+                // Outside the board a release goes to the numpad. With cells selected, a digit or
+                // the erase key goes to HandleNormalKeyTyped, and anything else goes to
+                // HandleNoteType.
                 String key = numpad.keyAt(x, y, puzzle.isLandscape);
                 if (key != null) {
                     HandleNormalKeyTyped(x, y, key);
                 } else {
                     HandleNoteType(x, y);
                 }
+            } else {
+                // With nothing selected there is no cell to type into, so a digit is shown instead.
+                ShowTappedDigit(x, y);
             }
             ValidatePuzzleState();
             invalidateFullGrid();
@@ -274,6 +278,28 @@
         }
     }
 
+    /**
+     * Starts the same animation as a long press on a cell, for the numpad digit at the given point.
+     * Does nothing when there is no digit at that point or when no cell holds it yet.
+     */
+    private void ShowTappedDigit(float x, float y) {
+        String key = numpad.keyAt(x, y, puzzle.isLandscape);
+
+        // keyAt can also return the erase key, which has nothing to show.
+        if (key == null || !key.matches("[1-5]"))
+            return;
+
+        FutoshikiGrid grid = this.puzzle.CastGrid();
+
+        for (int i = 0; i < grid.castcells.length; i++) {
+            // One animation covers every cell with the digit, so the first match is enough.
+            if (key.equals(grid.castcells[i].playerval)) {
+                showAllSameNumbers(Integer.parseInt(key));
+                break;
+            }
+        }
+    }
+
     private void HandleNoteType(float x, float y) {
         String alternative = numpad.noteKeyAt(x, y, puzzle.isLandscape);
 
